The invite-code login callback works, but its success path is hard to follow and easy to break. Type 3 and every other non-main type run two copies of the same result-and-notify code. The success handling sits three levels deep inside null and code checks. The generic failure text is written out twice. A future change to how the screen returns to its caller could easily update one copy and miss the other. I want the callback reorganised so that each outcome is handled in exactly one place. Every toast, result code, event and navigation step must stay exactly as it is today.

Today `onResponse` does everything inline. A null body falls to the bottom and shows the generic toast. A body whose `code` is not 1 shows the server's `msg`, and only after a `checkExpressionValueIsNotNull` that throws on null. Code 1 saves the user and then branches on `activity.getType()`. Type 2 calls `MainActivity.Companion.action`. Type 3, in the `else` of the inner check, and every other type, in its `if` arm, run the same block apart from variable names: `setResult(-1)`, the `UserFragment` simple name posted on `EventBus.INSTANCE`, and, after both, `onBackPressed`. Every success ends by sending "appLoginSuc".

The awkwardness is structural, not a wrong result. The `type != 3` split does nothing, because both arms are identical. A reader has to compare them line by line to learn that. A maintainer who later changes what a returning login does has to remember both copies. The literal "登陆失败，请重试" also appears in both `onFailure` and `onResponse`, so the two failure paths can drift apart.

I will flatten `onResponse` into early exits. On null it calls `showLoginFailed()` and returns. On a code other than 1 it calls `showServerMessage(userModel.msg)` and returns. Otherwise it calls `onLoginSucceeded(userModel)`. That method saves the user info and then decides on a single condition: `getType() == TYPE_OPEN_MAIN` opens `MainActivity`, and anything else calls `returnToCaller()`. After that it sends `LOGIN_SUCCESS_EVENT`. `returnToCaller()` holds the only copy of set-result, post-simple-name, go-back, in that order. The magic values move into private constants: `TYPE_OPEN_MAIN` for 2, `RESULT_OK` for -1, `LOGIN_FAILED_MESSAGE`, and `LOGIN_SUCCESS_EVENT` for "appLoginSuc". `onFailure` then calls the same `showLoginFailed()` that the null-body path uses.

I considered keeping a switch on type with an explicit case 3. The code itself suggests that type 3 might one day differ. But nothing in these lines gives it different behaviour. Keeping a named case that does nothing extra would preserve the same confusion in a different form. If type 3 ever needs its own handling, it can be a separate branch in `onLoginSucceeded` at that point. I also considered a private static helper on the activity side. But the activity is written in another language and is only handed this callback through `.enqueue(LoginCallback(this))`. The outcome logic belongs here.

The constants are private, so nothing outside the class starts depending on them. The public surface stays unchanged: the constructor taking the activity, the public `activity` field, and the two overrides. The call `LoginCallback(this)` still compiles and gets the same object. `ThemeActivity` is still used in `showServerMessage` the way the current code uses it, so the import stays.

Edge cases have to keep their present behaviour exactly. A null `msg` with a non-1 code must still throw from `checkExpressionValueIsNotNull` rather than toast. This is not a null-handling change, so I keep the check and its "value.msg" label, and I move the comment that explains it alongside. The UserFragment check keeps its label too. "appLoginSuc" must still go out after navigation has started in both branches. Its comment stays, now at the end of `onLoginSucceeded`. The order inside `returnToCaller()` also matters. `setResult` must come before `onBackPressed`, or the caller would not receive -1. The comment on that method records this.

Here are two examples. Take a response with code 1 while the activity reports type 2. Today the outer `type != 2` test fails, so `MainActivity.Companion.action(activity)` runs, then "appLoginSuc" is sent. With the new lines, `getType() == TYPE_OPEN_MAIN` holds, so the same call runs and the same event follows. Take the same response with type 3. Today the `else` of `type != 3` runs `setResult(-1)`, sends "UserFragment", calls `onBackPressed`, then sends "appLoginSuc". With the new lines, `returnToCaller()` runs `setResult(RESULT_OK)` with RESULT_OK equal to -1, sends "UserFragment", calls `onBackPressed`, and `onLoginSucceeded` then sends "appLoginSuc". Type 5 gives that same sequence under both versions.

For failures, take a response with code 0 and msg "邀请码错误". Today and afterwards it toasts "邀请码错误", and nothing is saved or sent. A null response, or any `onFailure` call, toasts "登陆失败，请重试" in both versions.

A test should fake the activity and record calls in order. It should pin type 2 to exactly one `action` call followed by "appLoginSuc", with no `setResult`. It should pin types 3 and one other value, say 0, to the sequence `setResult(-1)`, "UserFragment", `onBackPressed`, "appLoginSuc". It should check that the null body and `onFailure` both produce the generic toast. It should check that code 0 shows the server message and saves nothing. And it should check that code 0 with a null msg still throws.

@@ -21,6 +21,12 @@
 public final class LoginCallback extends ResponseCallback<UserModel> {
     public final BindInviteCodeActivity activity;
 
+    // Screen type that continues into MainActivity instead of returning to the caller.
+    private static final int TYPE_OPEN_MAIN = 2;
+    private static final int RESULT_OK = -1;
+    private static final String LOGIN_FAILED_MESSAGE = "登陆失败，请重试";
+    private static final String LOGIN_SUCCESS_EVENT = "appLoginSuc";
+
     public LoginCallback(BindInviteCodeActivity bindInviteCodeActivity) {
         this.activity = bindInviteCodeActivity;
     }
@@ -28,49 +34,52 @@
     @Override
     public void onFailure(Throwable throwable, boolean z) {
         Intrinsics.checkParameterIsNotNull(throwable, "e");
-        this.activity.toast("登陆失败，请重试");
+        showLoginFailed();
     }
 
     @Override
     public void onResponse(UserModel userModel) {
         // A null body counts as failure and gets the same toast as onFailure.
-        if (userModel != null) {
-            if (userModel.code == 1) {
-                App.Companion.getInstance().saveUserInfo(userModel);
-                // Type 2 opens MainActivity, while type 3 and every other type take identical
-                // branches that set RESULT_OK (-1) and post UserFragment's simple name on the
-                // EventBus.
-                int type = this.activity.getType();
-                if (type != 2) {
-                    if (type != 3) {
-                        this.activity.setResult(-1);
-                        EventBus eventBus = EventBus.INSTANCE;
-                        String simpleName = UserFragment.class.getSimpleName();
-                        Intrinsics.checkExpressionValueIsNotNull(simpleName, "UserFragment::class.java.simpleName");
-                        eventBus.send(simpleName);
-                    } else {
-                        this.activity.setResult(-1);
-                        EventBus eventBus2 = EventBus.INSTANCE;
-                        String simpleName2 = UserFragment.class.getSimpleName();
-                        Intrinsics.checkExpressionValueIsNotNull(simpleName2, "UserFragment::class.java.simpleName");
-                        eventBus2.send(simpleName2);
-                    }
-                    // Back is pressed after the result is set, so the caller receives -1.
-                    this.activity.onBackPressed();
-                } else {
-                    MainActivity.Companion.action(this.activity);
-                }
-                // Sent for every successful type, after navigation has started.
-                EventBus.INSTANCE.send("appLoginSuc");
-                return;
-            }
-            ThemeActivity themeActivity = this.activity;
-            String msg = userModel.msg;
-            // A null msg makes the check throw instead of showing a toast.
-            Intrinsics.checkExpressionValueIsNotNull(msg, "value.msg");
-            themeActivity.toast(msg);
+        if (userModel == null) {
+            showLoginFailed();
             return;
         }
-        this.activity.toast("登陆失败，请重试");
+        if (userModel.code != 1) {
+            showServerMessage(userModel.msg);
+            return;
+        }
+        onLoginSucceeded(userModel);
+    }
+
+    private void onLoginSucceeded(UserModel userModel) {
+        App.Companion.getInstance().saveUserInfo(userModel);
+        if (this.activity.getType() == TYPE_OPEN_MAIN) {
+            MainActivity.Companion.action(this.activity);
+        } else {
+            returnToCaller();
+        }
+        // Sent for every successful type, after navigation has started.
+        EventBus.INSTANCE.send(LOGIN_SUCCESS_EVENT);
+    }
+
+    // Every type other than TYPE_OPEN_MAIN sets RESULT_OK (-1) and posts UserFragment's simple
+    // name on the EventBus. Back is pressed after the result is set, so the caller receives -1.
+    private void returnToCaller() {
+        this.activity.setResult(RESULT_OK);
+        String simpleName = UserFragment.class.getSimpleName();
+        Intrinsics.checkExpressionValueIsNotNull(simpleName, "UserFragment::class.java.simpleName");
+        EventBus.INSTANCE.send(simpleName);
+        this.activity.onBackPressed();
+    }
+
+    private void showServerMessage(String msg) {
+        ThemeActivity themeActivity = this.activity;
+        // A null msg makes the check throw instead of showing a toast.
+        Intrinsics.checkExpressionValueIsNotNull(msg, "value.msg");
+        themeActivity.toast(msg);
+    }
+
+    private void showLoginFailed() {
+        this.activity.toast(LOGIN_FAILED_MESSAGE);
     }
 }
